Lists of an entity's rows can only be read whole. The entities statement returns every row of the tenant in id order, with no way to ask for one page of them. There is also no way to count a tenant's rows, so a caller cannot tell how many pages there are. Callers cannot sort by anything but id either. We need a paged listing bound by :page_offset and :page_size, optionally sorted by chosen columns with id as the final tiebreaker, and a row count that applies the same tenant rules. The existing statements must stay exactly as they are.

Today the builder offers two ways to read a table's rows. entity() reads the one row named by :id, and entities() reads all of them: selectFrom, then where with only the tenant filter, then defaultOrdering. defaultOrdering appends " order by x.id", but only on a query builder. For a table t with alias x and one column name, entities() gives "select x.id, x.security_group_id, x.name, x.created_by, x.created_on, x.updated_by, x.updated_on from t x where x.security_group_id = :tenant_id order by x.id". Nothing bounds how many rows come back, so a list over a large table has to fetch everything and cut it up in memory.

Paging needs three things this file does not have. It needs a way to cut the ordered rows to a window. It needs a count, so the caller can report a total or know when to stop. It needs an ordering richer than id alone, because users list by a name or a date far more often than by a surrogate key. Each of these is SQL text about this file's own table, so it belongs here and not in the providers that call it.

For the window I use Oracle's row limiting clause, " offset :page_offset rows fetch next :page_size rows only". It goes after the order by, which matches how the pieces already chain in call order. I bind both numbers instead of writing them into the text. That keeps one statement text per table, which is how entities and entityById are prepared once and reused by the provider. The bind names become public constants, PAGE_OFFSET and PAGE_SIZE, because the code that binds them has to spell them the same way. I avoid the bare words offset and limit as bind names, since offset is a keyword of the very clause they sit in.

I add the window as a piece, page(), and not only as a whole statement. The provider already builds filtered queries from the pieces, such as children under a parent, where a where() with a parent condition is followed by defaultOrdering. With page() available, such a query can become paged by adding one call. A single whole-statement method could never cover every filter.

page() has to decide what to do on a call builder. defaultOrdering quietly adds nothing there, and that is harmless because a missing order by changes nothing in a delete or an update. A missing window is different: someone who asked for a page and silently got an unbounded statement, with two parameters nobody reads, has a bug that only shows under load. So page() throws IllegalStateException on a call builder instead of mirroring defaultOrdering.

Ordering gets a new piece, orderBy(table, Column...). Its columns are JDBCEntityMetaData.Column values qualified with the table alias, the same way selectFrom and column() already qualify them, and x.id always goes last. The trailing id is what makes paging correct. With "order by x.name" alone, rows that share a name can come back in a different order from one page query to the next, so a row can appear on two pages or on none. Ending every ordering with the primary key makes the order total. I take metadata columns rather than free strings because the table's columns already describe exactly what can be sorted on, and the rest of the file builds its column lists from them.

defaultOrdering then becomes orderBy(table) with no columns. That gives " order by x.id" on a query and nothing on a call, the same text as today, so entities() and anything else built on defaultOrdering is unchanged. orderBy follows defaultOrdering's rule of adding nothing in a call, so the two stay consistent. The header comment, which lists what the builder's kind decides, has to mention orderBy and page as well.

The whole-statement method entitiesPage(table, Column... ordering) chains selectFrom, where with no conditions, orderBy and page. With no ordering columns, the example table gives the entities() text followed by " offset :page_offset rows fetch next :page_size rows only". With the name column, the order by becomes "order by x.name, x.id", followed by the same window. I deliberately do not overload entities() itself: its statement is prepared once by the provider, and it must keep its current text exactly.

For the count I add a selectCount() piece that writes "select count(*)". Like project(), it writes no "from", so from() follows it. The whole statement count(table, Expression... conditions) is selectCount, from, where and build. With no conditions it counts the tenant's rows, "select count(*) from t x where x.security_group_id = :tenant_id". With a parent condition it counts one parent's children, which is exactly the total a paged child listing needs. Because it reuses where(), it follows the tenant rules for free. On a READ_INTERNAL table a query builder counts "in (:tenant_id, 10)", matching what a paged query on the same builder kind would list, while a call builder counts only the tenant's own rows. Keeping count and listing on the same filter matters: if they disagreed, the last page would be computed wrongly.

I put count after update() among the whole statements and selectCount next to selectFrom among the select pieces. The constants go beside the fields at the bottom of the class, where the file keeps its state. The class Javadoc, which already describes :tenant_id and :id, gains a sentence on :page_offset and :page_size.

The file's single-buffer rule still holds. A builder serves one statement, so entitiesPage and count each need their own builder, just as entity and entities do today. I leave the build() comment as it is, since it already warns that appending afterwards extends the same text.

Some edge cases are worth thinking through. An ordering column that is itself id gives "x.id, x.id", which is redundant but valid. page() on a call throws after earlier pieces have already been appended, but the builder is single-use anyway, so nothing salvageable is lost. Negative or zero bind values are Oracle's concern at execution, and the text does not depend on them. project() followed by page() works too, as long as the caller orders first.

A test should pin the exact texts. entitiesPage with no columns on a plain table must be the entities() text plus the window. With a column, the order by must be "x.name, x.id". count on a READ_INTERNAL table must read "in (:tenant_id, 10)" from query() and "= :tenant_id" from call(). entities() and defaultOrdering must produce their old text unchanged. call().page() must throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Builds the SQL of one statement on an entity's table by appending pieces, in call order, to a
  * single text buffer. query() and call() fix the kind of statement once per builder. The kind
- * decides whether where() also reads the internal tenant's rows and whether defaultOrdering() adds
- * anything. The whole-statement methods put the pieces together in the order SQL needs, and
+ * decides whether where() also reads the internal tenant's rows, whether defaultOrdering() and
+ * orderBy() add anything, and whether page() is allowed at all: only a query is cut into pages.
+ * The whole-statement methods put the pieces together in the order SQL needs, and
  * build() hands the text to StatementBuilder. The buffer is never reset, so one builder serves
  * exactly one statement.
  */
@@ -22,7 +23,8 @@
  * {@code security_group_id} is {@code :tenant_id} (or the internal tenant's, 10, for reads of
  * tables that tenants share); a row is named by {@code :id}. A select lists {@code id},
  * {@code security_group_id}, the columns of the table, then who created and updated the row,
- * when.
+ * when. A page of rows skips {@code :page_offset} rows of an order that always ends with
+ * {@code id}, and keeps at most {@code :page_size} of the rest.
  */
 public final class JDBCEntityStatementBuilder {
 
@@ -95,6 +97,17 @@
     public Statement entities(JDBCEntityMetaData.Table table) {
         // where() with no conditions leaves the tenant filter as the only condition.
         return selectFrom(table).where(table).defaultOrdering(table).build();
+    }
+
+    /**
+     * One page of the rows of the tenant, ordered by the given columns and then by id. With no
+     * columns the order is the id order of entities().
+     */
+    public Statement entitiesPage(JDBCEntityMetaData.Table table, JDBCEntityMetaData.Column... ordering) {
+        // For a table t, alias x, ordered by column name, this ends "where x.security_group_id =
+        // :tenant_id order by x.name, x.id offset :page_offset rows fetch next :page_size rows
+        // only".
+        return selectFrom(table).where(table).orderBy(table, ordering).page().build();
     }
 
     public Statement delete(JDBCEntityMetaData.Table table) {
@@ -138,6 +151,17 @@
         return where(table, eq(column(table, "id"), parameter("id", JDBCKey.class, ParameterAccess.IN))).build();
     }
 
+    /**
+     * How many rows of the tenant meet every condition, e.g. to tell how many pages a listing
+     * with the same conditions has.
+     */
+    public Statement count(JDBCEntityMetaData.Table table, Expression... conditions) {
+        // For a table t, alias x, and no conditions, this gives "select count(*) from t x where
+        // x.security_group_id = :tenant_id". It filters through where(), so a query on a
+        // READ_INTERNAL table also counts the internal tenant's rows, as its listing shows them.
+        return selectCount().from(table).where(table, conditions).build();
+    }
+
     // Pieces.
 
     public JDBCEntityStatementBuilder select() {
@@ -170,6 +194,12 @@
             .append("updated_by, ").append(a).append("updated_on");
         // Ends with the from clause, so the caller can go on with where().
         return from(table);
+    }
+
+    /** {@code select count(*)}; writes no "from": call from() after it. */
+    public JDBCEntityStatementBuilder selectCount() {
+        text.append("select count(*)");
+        return this;
     }
 
     public JDBCEntityStatementBuilder delete() {
@@ -197,9 +227,40 @@
 
     /** In id order (a query only). */
     public JDBCEntityStatementBuilder defaultOrdering(JDBCEntityMetaData.Table table) {
+        // orderBy() with no columns orders by id alone, and adds nothing in a call.
+        return orderBy(table);
+    }
+
+    /**
+     * In the order of the given columns, then in id order (a query only). Example: alias x and
+     * column name give " order by x.name, x.id".
+     */
+    public JDBCEntityStatementBuilder orderBy(JDBCEntityMetaData.Table table, JDBCEntityMetaData.Column... columns) {
         if (!call) {
-            text.append(" order by ").append(table.alias()).append(".id");
-        }
+            List<String> keys = new ArrayList<>();
+            for (JDBCEntityMetaData.Column column : columns) {
+                keys.add(table.alias() + "." + column.column());
+            }
+            // id comes last to break ties, so the order is total and consecutive pages neither
+            // repeat nor skip a row.
+            keys.add(table.alias() + ".id");
+            text.append(" order by ").append(String.join(", ", keys));
+        }
+        return this;
+    }
+
+    /**
+     * Skips {@code :page_offset} rows and keeps at most {@code :page_size} of the rest. Goes after
+     * the ordering, since without one the rows of a page are not fixed. A query only: a call that
+     * asked for a page would otherwise run unbounded without saying so.
+     */
+    public JDBCEntityStatementBuilder page() {
+        if (call) {
+            throw new IllegalStateException("Only a query can be cut into pages");
+        }
+        text.append(" offset ").append(parameter(PAGE_OFFSET, Long.class, ParameterAccess.IN).text)
+            .append(" rows fetch next ").append(parameter(PAGE_SIZE, Long.class, ParameterAccess.IN).text)
+            .append(" rows only");
         return this;
     }
 
@@ -211,6 +272,11 @@
         return (call ? StatementBuilder.call() : StatementBuilder.query()).append(text).build();
     }
 
+    /** The name of the parameter that holds how many rows page() skips. */
+    public static final String PAGE_OFFSET = "page_offset";
+    /** The name of the parameter that holds how many rows page() keeps at most. */
+    public static final String PAGE_SIZE = "page_size";
+
     private final boolean call;
     /**
      * The one buffer that every piece appends to, in the order the methods are called.
